The class picks its behaviour from a plain integer, but nothing stops an index from landing somewhere it does not belong. Any out-of-range value silently runs the catch-all branch of k, which treats its argument as a race and POI pair. The three helpers also quietly fall back to some other index's rule or to an empty list when they are called with an index they do not handle. Such mistakes should fail at once, with a message that names the instance involved, rather than yield plausible wrong data. The thirty-three existing instances must behave exactly as they do today.

The whole class hangs on `index`. The constructor stores it without looking at it, and its own javadoc says so: any value without a case in k falls into k's default branch. That default branch is not an error path. It does real work, building TrackingData from a Pair of a Race and a list of Poi, and it is also how index 29, TIMING_SUMMARY, gets its behaviour. The class header warns that each helper must only be called from the matching case in k, but nothing enforces that warning.

The helpers have the same weakness. `evaluate` has cases 2 and 9 and a default that holds the timeline rule, which is meant for index 18. `selectValue` returns participantId for 22 and raceId for every other index. `combineLists` handles 7, 11 and 27 and otherwise returns `kotlin.collections.n_2.C` unchanged. All three methods are public. So a call such as `RACE_PAIR.selectValue(data)` returns a race id that looks real, and `FILTER_PAIR_CHECK.combineLists(pair)` returns an empty list that looks like a correct empty result.

Two examples make this concrete. Today `new SwitchLambda(40)` builds without complaint. Its k, given a Pair of a race and three POIs, returns a TrackingData, and given a String it fails with a ClassCastException that says nothing about the index. After the change the constructor throws IllegalArgumentException with the message "SwitchLambda index 40 is outside 0..32". Second example: `RACE_PAIR.selectValue(data)` with a non-null data currently returns `data.raceId`. After the change it throws IllegalStateException with "selectValue has no branch for RACE_PAIR (index 19)".

I want the mistake to fail at the earliest point where it can be seen. For a bad index that point is construction. The constructor checks that `index` lies between 0 and 32 inclusive and throws IllegalArgumentException otherwise. The bound comes from a constant holding the number of indices, 33, so the message and the check share one number. The check has to come after `super(1)`, because Java requires that call first. That is harmless, since nothing reads `index` before the check.

Once the range is enforced, k's default has no legitimate caller apart from index 29. So index 29 gets its own `case 29` with the existing TrackingData body unchanged, and the default throws. With the constructor check in place that throw cannot be reached. It is still needed because k must return or throw on every path, and it stays correct if the range and the cases ever drift apart.

In the helpers, every branch that silently covers "the rest" becomes explicit. `evaluate`'s timeline rule becomes `case 18`, and a new default throws. `selectValue` tests for 22 and for 23 and throws otherwise. `combineLists`'s default throws instead of handing back the empty starting list. I checked what k passes to each helper: `evaluate` is only reached from cases 2, 9 and 18, `selectValue` from 22 and 23, and `combineLists` from 7, 11 and 27. Every call that k makes today therefore lands in exactly the branch it lands in now.

I considered leaving the helpers alone and only checking the range in the constructor. That would not catch the second kind of mistake. A valid index calling the wrong public helper is exactly what the header warns about, and it is the harder one to spot, because the wrong answer has the right type. I also considered making the helpers private. Other code could reasonably be calling them, so narrowing their visibility is a change I do not want to force. Throwing keeps every correct call working and turns only the incorrect ones into failures.

The error messages should say which instance went wrong, not just print a number. The constant names are what readers of the calling code see, for example `SwitchLambda.RANKINGS_MAPPER` in the ranking view model and `SwitchLambda.RACE_LIST` in the race list fragment. So I add a name table in index order, used only to build messages. A small private method builds the IllegalStateException from the member name, the constant name and the index. Because the constructor guarantees the index is in range, indexing into the table is always safe. I put the table and the count next to the constructor. Both are declared before the shared instances, and the constructor only uses the compile-time constant count, so static initialisation order does not matter.

The table does duplicate the constant names. I keep it right beside the constants, with a comment saying it follows index order. A test should compare it against the instances, so a renamed or added constant cannot leave a stale message.

Several comments become false and have to be fixed. The class header should say that indices outside 0 to 32 are rejected at construction and that a helper called with an index it has no branch for throws IllegalStateException. The constructor javadoc should describe the range check. The TIMING_SUMMARY javadoc should stop claiming that index 29 has no case of its own. The comment above cases 9, 2 and 18 should say that index 18 has its own branch in `evaluate`. `evaluate`'s javadoc should list indices 2, 9 and 18 and the failure for anything else, and `selectValue`'s should drop "every other index returns raceId". The comment in `combineLists` about indices without a list branch getting the starting value back should go. In its place goes a short javadoc naming the three indices `combineLists` serves.

Edge cases. Negative indices are rejected the same way as indices that are too large. Null handling stays exactly as it is inside every branch: `selectValue(null)` still gives -1 for 22 and 23, and k's case 29 still replaces null points, timelines or POIs with `kotlin.collections.n_2.C`. The starting value in `combineLists` is still used as the fallback in cases 7, 11 and 27, and case 11 still returns it directly for a null filter list. Boolean results from `evaluate` keep their current meaning for 2, 9 and 18. The class keeps its name, its public fields, the names and indices of its shared instances, and its helper signatures. The way instances are handed to `f_2.u0`, `f_2.a1` and `FeatureAdapter` elsewhere in the program does not change.

The only behaviour a caller can notice is new exceptions, in two places. Constructing with an index outside 0 to 32 throws, and calling `evaluate`, `selectValue` or `combineLists` on an instance whose index the method does not serve throws. Code that uses the shared instances through k sees no difference.

Tests should pin down several things. Every shared instance's k must behave as before; in particular TIMING_SUMMARY applied to a Pair of a null race and null POIs must still give a TrackingData with three empty lists. The constructor must reject -1 and 33 and accept 0 and 32. `RACE_PAIR.selectValue(null)` must now throw, while `SECOND_VALUE.selectValue(null)` still returns -1. `FILTER_PAIR_CHECK.combineLists` must throw, and `TIMELINE_TRACKING_CHECK.evaluate` with a null timeline must still return the value of `Feature.LIVE_TRACKING.isEnabled()`. A further test should walk the indices 0 to 32 and check that each message name matches the static field holding the instance with that index.

@@ -6,7 +6,9 @@
  * some yield a boolean or a label, and two store unit or feature choices through
  * AppPreferences.defaultPreferences. Pair predicates go through evaluate, list mappings through
  * combineLists, and the two GPS id lookups through selectValue. Each helper switches again on the
- * same index, so a helper must only be called from the matching case in k.
+ * same index, so a helper must only be called from the matching case in k. Indices outside 0 to 32
+ * are rejected at construction, and a helper called with an index it has no branch for throws
+ * IllegalStateException instead of falling back to another index's rule.
  */
 package app.profile.setup;
 
@@ -89,12 +91,71 @@
     public final int index;
 
     /**
-     * Passes 1 to the superclass, matching the single argument k accepts. The index is not
-     * range-checked: any value without its own case in k falls into k's default branch.
+     * Number of indices with a branch in k. Valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 33;
+
+    /**
+     * Names of the shared instances in index order, used only in error messages. Kept in step
+     * with the constants below.
+     */
+    private static final String[] NAMES = {
+            "AVATAR_TITLE",
+            "PROFILE_ROLE_CHECK",
+            "FILTER_PAIR_CHECK",
+            "ADAPTER_RESET_W",
+            "ADAPTER_RESET_Z",
+            "RECYCLER_RESET",
+            "RANKING_FILTER_CHECK",
+            "RANKINGS_MAPPER",
+            "PARTICIPANT_CHECK",
+            "LONG_PAIR_CHECK",
+            "ADAPTER_RESET_J",
+            "FILTER_OPTIONS_MAPPER",
+            "DATE_FORMAT",
+            "FEATURE_TOGGLE",
+            "UNIT_PREFERENCES",
+            "SHORTCUT_LABEL",
+            "ADAPTER_RESET_E",
+            "PROFILE_WITH_ROLES",
+            "TIMELINE_TRACKING_CHECK",
+            "RACE_PAIR",
+            "RACE_NAME",
+            "DATA_SOURCE_CHECK",
+            "FIRST_VALUE",
+            "SECOND_VALUE",
+            "LOOP_LOCATION",
+            "NETWORK_ERROR",
+            "POI_STATE",
+            "MERGED_LISTS",
+            "POI_CACHE_LIST",
+            "TIMING_SUMMARY",
+            "RANKING_LIST",
+            "BINDING_CALLBACK",
+            "RACE_LIST"
+    };
+
+    /**
+     * Passes 1 to the superclass, matching the single argument k accepts. The index must lie
+     * between 0 and INDEX_COUNT - 1, since every such value has its own case in k; any other
+     * value throws IllegalArgumentException.
      */
     public SwitchLambda(int index) {
         super(1);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "SwitchLambda index " + index + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Builds the failure for a member reached with an index it has no branch for. The constructor
+     * guarantees the index is in range, so the name lookup is safe.
+     */
+    private IllegalStateException unexpectedIndex(String member) {
+        return new IllegalStateException(
+                member + " has no branch for " + NAMES[index] + " (index " + index + ")");
     }
 
     /**
@@ -131,8 +192,7 @@
     public static final SwitchLambda MERGED_LISTS = new SwitchLambda(27);
     public static final SwitchLambda POI_CACHE_LIST = new SwitchLambda(28);
     /**
-     * Index 29 has no case of its own in k, so this instance takes k's default branch, which
-     * builds TrackingData from a race and POI pair.
+     * Index 29 builds TrackingData from a race and POI pair.
      */
     public static final SwitchLambda TIMING_SUMMARY = new SwitchLambda(29);
     public static final SwitchLambda RANKING_LIST = new SwitchLambda(30);
@@ -330,7 +390,7 @@
                 return shortcutLabel;
             }
             // Cases 9, 2 and 18 all go to evaluate, which switches on the index again. Index 18
-            // lands in evaluate's default branch.
+            // has its own timeline branch there.
             case 9: {
                 return evaluate((kotlin.Pair) object);
             }
@@ -498,10 +558,10 @@
 
                 return Boolean.valueOf((boolean) destCollection);
             }
-            // Reached by index 29. It builds TrackingData from a race and a POI list, replacing
-            // null points, timelines or POIs each with kotlin.collections.n_2.C, so TrackingData
-            // receives no null list.
-            default: {
+            // Index 29 builds TrackingData from a race and a POI list, replacing null points,
+            // timelines or POIs each with kotlin.collections.n_2.C, so TrackingData receives no
+            // null list.
+            case 29: {
                 kotlin.Pair destruct = (kotlin.Pair) object;
                 h5.c_2.q("<name for destructuring parameter 0>", destruct);
                 Race race = (Race) destruct.getFirst();
@@ -523,12 +583,17 @@
                 List<Poi> items2 = items != null ? items : kotlin.collections.n_2.C;
                 return new TrackingData(checkpoints, timingLoops, items2);
             }
+            // Unreachable while the constructor checks the range, but kept so that an index
+            // without a case fails loudly instead of running another index's transform.
+            default:
+                throw unexpectedIndex("k");
         }
     }
 
     /**
      * Derives a Boolean from a pair. The result starts as true and is cleared only under each
-     * branch's rule: index 2, index 9 and every other index have separate rules.
+     * branch's rule: indices 2, 9 and 18 have separate rules, and any other index throws
+     * IllegalStateException.
      */
     public final Boolean evaluate(kotlin.Pair pair) {
         boolean result = true;
@@ -559,9 +624,9 @@
                 }
                 return result;
             }
-            // Gives false only when the timeline has no header entries and LIVE_TRACKING is
-            // disabled. Either a non-empty header or the enabled feature makes it true.
-            default: {
+            // Index 18 gives false only when the timeline has no header entries and LIVE_TRACKING
+            // is disabled. Either a non-empty header or the enabled feature makes it true.
+            case 18: {
                 h5.c_2.q("<name for destructuring parameter 0>", pair);
                 Timeline timeline = (Timeline) pair.getFirst();
                 TimelineItem item = (TimelineItem) pair.getSecond();
@@ -572,21 +637,30 @@
                 }
                 return result;
             }
+            default:
+                throw unexpectedIndex("evaluate");
         }
     }
 
     /**
-     * Index 22 returns participantId, and every other index returns raceId. Null data gives -1 in
-     * both cases; for example, null with index 23 returns -1.
+     * Index 22 returns participantId and index 23 returns raceId. Null data gives -1 in both
+     * cases; for example, null with index 23 returns -1. Any other index throws
+     * IllegalStateException.
      */
     public final Long selectValue(GpsTrackingData data) {
         int idx = this.index;
 
         if (idx == 22)
             return data != null ? data.participantId : (long) -1;
-        return data != null ? data.raceId : (long) -1;
+        if (idx == 23)
+            return data != null ? data.raceId : (long) -1;
+        throw unexpectedIndex("selectValue");
     }
 
+    /**
+     * Builds a list from a pair for indices 7, 11 and 27. Any other index throws
+     * IllegalStateException.
+     */
     public final List combineLists(kotlin.Pair pair) {
         int idx = this.index;
         // The starting value is kotlin.collections.n_2.C. Each branch either returns it directly
@@ -658,9 +732,8 @@
                     destCollection.add(new RankingItem(ranking, selected));
                 }
                 return (List) destCollection;
-            // Indices with no list branch get the starting value back unchanged.
             default:
-                return (List) result;
+                throw unexpectedIndex("combineLists");
         }
     }
 }
